Module rows on the homepage are not reliably told when they leave the screen. A row that disappears because the blocks were refreshed never hears about it, and a row keeps believing it is on screen while the whole page is hidden. Each module should get exactly one "visible" for every stretch on screen and exactly one "invisible" when it ends, whether through scrolling, a refresh, a rebind, the list dropping its adapter, or the page being hidden. The page should report its own state through `setPageVisible(boolean)`; until it does, it counts as visible.

The adapter passes attach and detach of module rows on to the row's item: `visible` with the row view when the row comes in, `inVisible` when it goes. Both callbacks find the item the same way. They ask the holder for its adapter position, take one off, and look the result up in the current data. That is sound on the way in, because a row that comes in is still bound to the position it reports. On the way out it is not.

The weak spot is a refresh. `setHomepageBlock` swaps in a fresh list through `setNewData`, and RecyclerView then throws away the old rows at its next layout. By that time the holders are invalid, so `getAdapterPosition()` answers -1. The detach code turns that into -2, `getItem` has nothing there, and the null check quietly skips the call. The old module was told it is visible and never hears otherwise. What an item does while visible is its own affair, but it is probably something that ought to stop, such as a timer or a carousel.

Take a concrete case. With one header row, a module at data index 1 sits at adapter position 2. Attaching computes 2 - 1 = 1 and calls `visible`. Scrolling it off computes the same 1 and calls `inVisible`, which is fine. If a refresh happens instead, detaching computes -1 - 1 = -2, and that module gets nothing. Even if a position were still available, the lookup would run against the new list and could hand `inVisible` to a module that was never shown.

The second gap is the page itself. Attach and detach only describe rows relative to the list. When the page is hidden as a whole, the rows normally stay attached, so no callback fires and every module on it goes on believing it is visible. The adapter cannot learn this from the callbacks it has, so the page has to tell it. That is the reason for one new public method, `setPageVisible`, which starts out as true so that a page that never calls it keeps the behaviour it has.

The obvious small fix is to remember the item per holder and use it on detach. That cures the refresh case, but leaves awkward corners once page visibility is added: a row may attach while the page is hidden, or detach while hidden after its item was already told. Handling each combination inside each callback means several places that all have to agree about who was told what.

I prefer to keep two plain records and one routine that reconciles them. `attached` maps each attached module holder to its item. `shown` maps each item that has been told it is visible to the view it was given. Every event only changes the facts, meaning the attached rows or the page flag, and then `sync` compares the view an item should have with the one it was told about. Strict alternation then follows from the structure, since `inVisible` is only sent to items in `shown` and `visible` only to items whose entry is missing.

One item can briefly have two rows. When an item is reported as changed, the list's animator may bring in a second holder while the first fades out. With the present code the late detach of the first holder can call `inVisible` on a module that is on screen in the second. In the new code the most recently attached row decides. The item is released from the old view and given the new one when the second row attaches, and the first row's departure then changes nothing, because the view to show is still the second one.

A row can also be bound again while it stays in the list, with no attach or detach around it. The module branch in `convert` therefore passes the holder and item on, and that only matters if the holder is already known as attached. A different item leads to the old one being released and the new one told. The same item leads to no calls at all, which is what happens today. For an ordinary first bind the holder is unknown, so nothing is sent until the attach callback arrives.

In `setHomepageBlock` I drop the attached rows before the list is replaced rather than waiting for the layout pass. All the old items are going away, so none of those rows can be valid again. It also covers a refresh that arrives while the page is hidden: if I waited, showing the page again could wake the old modules for a moment before the layout removed them. The detach callbacks that come later find no record and do nothing. This counts on the replaced rows being detached and attached afresh, which is how RecyclerView treats a full data change as long as the adapter has no stable ids, and that is probably the case here.

The fragment calls `setHomepageBlock` both with blocks and with null. Both paths run through the same first lines, so both release the old modules, and in both the data still ends up as it does now. The fragment does not yet report its own visibility, so the hidden-page part takes effect only once it calls `setPageVisible` from its show and hide hooks. I still have to check which hooks suit it.

I leave the shift by one in the attach callback alone. It assumes a single header row, and the comment beside it says so. Attach is now the only place that uses it, because detach no longer needs any position. I also override `onDetachedFromRecyclerView`, so that a list that gives up its adapter releases whatever is still recorded; any row callbacks that follow find nothing to release.

The container choices matter a little. `attached` is a `LinkedHashMap`, because the last entry for an item has to be the newest row, and a row that attaches again is taken out first so that it moves to the end. `shown` is an `IdentityHashMap`, because being told is a fact about one particular object and should not depend on whether the item class defines equality. `sync` walks over copies and asks for the current view each time, so an item that reacts by touching the adapter does not break the loop.

Type 2 now appears in the constructor, the binding branch and the attach check, all tied to this one behaviour, so I give it a name, `TYPE_MODULE`. The other numbers stay as they are, since nothing here depends on them. The bookkeeping itself goes into a small private nested class, which leaves each of the adapter's callbacks a single call into it and puts the rule about alternation in a single place.

Tests should pin the sequence of calls an item receives. Attach then detach gives one `visible` and one `inVisible`. Attach, `setHomepageBlock(null)`, then a detach with position -1 gives the same pair, with no second `inVisible`. Attach, `setPageVisible(false)` twice, then `setPageVisible(true)` gives visible, invisible, visible. A row attached while the page is hidden gets nothing until the page shows. Two holders for one item should end with the item visible in the second view after the first one detaches.

@@ -4,12 +4,15 @@
  * binding branch in convert. The types are topics (1), modules (2), the choice title (3), articles
  * (4) and answers (5), and -1 gets the unknown layout with no binding. setHomepageBlock replaces
  * all data, refreshChoice appends the title and the first page, and loadMoreChoice appends later
- * pages, so after each refresh the calls must come in that order. Attach and detach of module rows
- * are passed to their item, with the adapter position shifted back by one to get the data index.
+ * pages, so after each refresh the calls must come in that order. Module rows are recorded while
+ * they are attached, and their item is told once when it comes on screen and once when it leaves,
+ * be it by scrolling, a refresh, a rebind, a hidden page or the list dropping this adapter. The
+ * adapter position of an attached row is shifted back by one to get the data index.
  */
 package com.valtelin.birdcampus.ui.homepage.b.b2;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +40,18 @@
 import com.valtelin.mylibrary.GlideApp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class HomepageAdapterB2 extends BaseMultiItemQuickAdapter<MultipleItem,BaseViewHolder> {
+
+    // The only item type that is told when its row comes on screen and when it leaves.
+    private static final int TYPE_MODULE=2;
+
+    private final ModuleVisibility moduleVisibility=new ModuleVisibility();
 
 
     public HomepageAdapterB2() {
@@ -48,7 +59,7 @@
         super(new LinkedList<MultipleItem>());
         addItemType(-1,R.layout.topic_list_item_unknown);
         addItemType(1, R.layout.list_item_topic);
-        addItemType(2,R.layout.list_item_module);
+        addItemType(TYPE_MODULE,R.layout.list_item_module);
         addItemType(3,R.layout.homepage_headview_title_choiceness);
         addItemType(4,R.layout.list_item_article1);
         addItemType(5,R.layout.list_item_answer);
@@ -57,6 +68,9 @@
     public void setHomepageBlock(List<HomepageBlock> data){
         // Clears everything, including earlier choice rows, before adding blocks. A null or empty
         // input leaves the list empty.
+        // The old modules are released first. Their rows are only detached at the next layout, when
+        // they no longer have a position, and a hidden page may not be laid out for a long time.
+        moduleVisibility.clear();
         setNewData(new LinkedList<MultipleItem>());
         if(data==null||data.isEmpty()){
             return ;
@@ -103,7 +117,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         // Topic rows bind their name and cover and then also register the more-button click from
-        // case 3. Module rows register the same click. Type -1 and any other type bind nothing.
+        // case 3. Module rows register the same click and report their item, in case the row is
+        // bound again while it stays attached. Type -1 and any other type bind nothing.
         switch (item.getItemType()){
             case 1:
                 HomepageBlock topic=item.getHomepageBlock();
@@ -123,8 +138,9 @@
             case 3:
                 helper.addOnClickListener(R.id.btn_more_choiceness);
                 break;
-            case 2:
+            case TYPE_MODULE:
                 helper.addOnClickListener(R.id.btn_more_choiceness);
+                moduleVisibility.rebind(helper,item);
                 break;
             case 4:
                 bindArticle(helper,item);
@@ -140,6 +156,16 @@
      */
     public boolean isEmpty(){
         return getData().isEmpty();
+    }
+
+    /**
+     * To be called by the page that hosts the list when it is shown or hidden as a whole. Rows stay
+     * attached while the page is hidden, so the list itself cannot notice this. Hiding tells every
+     * module on screen that it is invisible, and showing tells those still attached that they are
+     * visible again. The page counts as visible until this is called.
+     */
+    public void setPageVisible(boolean visible){
+        moduleVisibility.setPageVisible(visible);
     }
 
     @Override
@@ -150,23 +176,27 @@
         // gives -1. The null check covers positions that have no item.
         position=position-1;
         MultipleItem item=getItem(position);
-        // Only module rows (type 2) are notified, and they receive their row view while it is on
-        // screen.
-        if(item!=null&&item.getItemType()==2){
-            item.visible(holder.itemView);
+        // Only module rows are recorded. Their item receives the row view now, or once the page is
+        // shown if it is hidden at the moment.
+        if(item!=null&&item.getItemType()==TYPE_MODULE){
+            moduleVisibility.attach(holder,item);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        int position=holder.getAdapterPosition();
-        //适配器位置减1才是数据下标
-        position=position-1;
-        MultipleItem item=getItem(position);
-        if(item!=null&&item.getItemType()==2){
-            item.inVisible();
-        }
+        // The position is of no use here: a row that leaves because its data was replaced or
+        // removed has none any more. The item recorded at attach time is released instead, and
+        // rows that were never recorded are ignored.
+        moduleVisibility.detach(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list drops this adapter, so none of its rows can be on screen any longer.
+        moduleVisibility.clear();
     }
 
     private void binAnswer(BaseViewHolder helper,MultipleItem item){
@@ -276,4 +306,88 @@
         }
 
     }
+
+    /**
+     * Keeps module items informed about being on screen. Events only change the recorded facts, and
+     * sync then sends what is missing, so for each item visible and inVisible strictly alternate.
+     */
+    private static class ModuleVisibility {
+
+        // Attached module rows with the item each one shows, oldest row first.
+        private final Map<BaseViewHolder,MultipleItem> attached=new LinkedHashMap<>();
+        // Items that were told they are visible, with the view they were given.
+        private final Map<MultipleItem,View> shown=new IdentityHashMap<>();
+        private boolean pageVisible=true;
+
+        void attach(BaseViewHolder holder,MultipleItem item){
+            // Removing first moves a row that is already recorded to the end of the order.
+            attached.remove(holder);
+            attached.put(holder,item);
+            sync();
+        }
+
+        /**
+         * Does nothing for a row that is not attached; its item is told when the row attaches.
+         */
+        void rebind(BaseViewHolder holder,MultipleItem item){
+            if(attached.containsKey(holder)){
+                attached.put(holder,item);
+                sync();
+            }
+        }
+
+        void detach(BaseViewHolder holder){
+            if(attached.remove(holder)!=null){
+                sync();
+            }
+        }
+
+        void clear(){
+            attached.clear();
+            sync();
+        }
+
+        void setPageVisible(boolean visible){
+            if(pageVisible==visible){
+                return;
+            }
+            pageVisible=visible;
+            sync();
+        }
+
+        /**
+         * The view an item should be showing in now, or null if it is not on screen. While a change
+         * is animated an item can have two rows, and then the one attached last counts.
+         */
+        private View viewFor(MultipleItem item){
+            View view=null;
+            if(pageVisible){
+                for(Map.Entry<BaseViewHolder,MultipleItem> entry:attached.entrySet()){
+                    if(entry.getValue()==item){
+                        view=entry.getKey().itemView;
+                    }
+                }
+            }
+            return view;
+        }
+
+        private void sync(){
+            // Both loops walk over copies, because an item may touch the adapter when it is told.
+            // Items that left, or that moved to another row view, are released first.
+            for(MultipleItem item:new ArrayList<>(shown.keySet())){
+                View told=shown.get(item);
+                if(told!=null&&told!=viewFor(item)){
+                    shown.remove(item);
+                    item.inVisible();
+                }
+            }
+            for(MultipleItem item:new ArrayList<>(attached.values())){
+                View view=viewFor(item);
+                if(view!=null&&shown.get(item)!=view){
+                    shown.put(item,view);
+                    item.visible(view);
+                }
+            }
+        }
+    }
 }
